Compressing a folder with the single-input zip method does not work today. It tries to read the folder as if it were a file and fails. By the time it fails, the archive next to the folder has already been created, so a broken .zip is left behind.

Passing a folder should produce an archive of everything beneath it, including empty subfolders. Extracting that archive should give back the same folder in the same place. With delete-source on, the folder should be removed once the archive is complete. Plain files must keep zipping exactly as they do now.

Today `zip(File in, boolean delSrc)` assumes its input is a plain file. It works out the output with `getOutZip`, opens a `FileOutputStream` on it, and only then runs `new FileInputStream(in)`. When `in` is a directory, that constructor throws. By then the output file exists on disk. The finally block then closes a `ZipOutputStream` that has no entries, and the error from that close is swallowed. The caller gets an exception and a useless archive sitting beside the folder. A folder is the most natural thing to archive, so this is a real gap in the one method meant for it.

Take a folder /sd/data holding a.txt and sub/b.txt. Under the present lines, the call throws from the `FileInputStream` constructor and leaves /sd/data.zip behind. Under the new lines, the archive holds three entries: "a.txt", "sub/" and "sub/b.txt". `extract(File, String)` cuts the name at ".zip" and unpacks into /sd/data. It makes "sub" through its `isDirectory` branch and writes the two files. The result is the original tree in its original place.

That round trip decides how I name the entries. I name them relative to the folder itself and leave out the folder's own name. If I put "data/" in front, extraction would produce /sd/data/data/a.txt. The extractor already supplies the folder named after the archive, so the archive should describe only what goes inside it. Entry names use "/" no matter what `File.separator` is, because that is what the zip format expects and what the extractor joins its paths with. Each subfolder gets its own directory entry ending in "/". That way empty subfolders survive the round trip instead of vanishing. Subfolders holding files would come back anyway through `makeDirForFile`.

The walk goes in a private recursive helper, `zipDir`, rather than inside `zip(File, boolean)`. The method body keeps its single-file path untouched inside an else branch. The helper opens each file's stream in its own try/finally, so a failure in the middle of the tree does not leak a handle. The method's own `fin` variable stays null in the folder case, and the existing finally block already tolerates that. I reuse the caller's `data` buffer so the copy loop behaves like the existing one. If `listFiles` returns null for a nested folder, which happens when it cannot be read, the helper throws an IOException. Silently producing an incomplete archive would be worse.

An empty top-level folder needs a check up front. `ZipOutputStream.close()` refuses an archive with no entries. If I let that happen inside the try, the exception would surface only after the output file was created, which is the same leftover-file problem again. So, right after the existing self-overwrite check and before `FileOutputStream` is opened, a folder whose `list()` is null or empty is rejected with an IOException. Nothing is written in that case. A folder holding only empty subfolders is fine, because the directory entries count.

Deleting the source also has to cope with folders, since `in.delete()` on a non-empty directory simply fails. For a folder I call a second helper, `deleteTree`, which removes the children first and the folder last. For a plain file the old `delete()`-then-`deleteOnExit()` path stays exactly as it is. Inside the tree, only files fall back to `deleteOnExit`. Registering a folder for deletion at exit would not help, because the JVM processes those registrations in reverse order and would try the folder before its leftover files. A folder that cannot be removed therefore just stays. Deletion still happens only after `zcout.close()` succeeds, as the existing comment in the list variant promises.

I considered making `zip(List<File>, File, boolean)` accept folders as well. Its entries are flat names chosen by the caller, though, and mixing trees into that would raise naming questions nobody has asked about. The single-input method is where "archive this thing next to itself" lives, so the change stays there. I also keep `getOutZip` as it is. A folder called "my.dir" becomes "my.zip" and extracts into "my", which matches how files with dots are already treated.

Some cases stay unhandled. `isDirectory` follows symbolic links, so a link cycle inside the tree would recurse without end. The order of entries follows `listFiles`, which is unspecified, but nothing reads the archive in a way that depends on order. A file inside the folder that vanishes during the walk makes `FileInputStream` throw, and the half-written archive is left behind. That matches what any mid-stream failure already does in this method.

Callers that pass files see no difference. The entry name is still `in.getName()`, the output location and the self-overwrite exception are the same, and the deletion path is the same. The existing self-overwrite test still throws, because that check runs before the new empty-folder check.

A test should build a temporary folder with a file, a nested file and an empty subfolder, then zip it with delete on. It should assert that the folder is gone and the archive exists. Then it should extract the archive and check that both file contents and the empty subfolder reappear at the original path. A second test should check that an empty folder throws IOException and that no .zip file is created next to it.

@@ -96,7 +96,10 @@
 	 * Zip File
 	 * 
 	 * @param in
+	 *            a file, or a folder whose whole tree goes into the archive with
+	 *            entry names relative to the folder
 	 * @param delSrc
+	 *            also removes a folder with everything in it
 	 * @return
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -109,25 +112,39 @@
 		File out = getOutZip(in);
 		if (out.equals(in))
 			throw new IOException(in + " would be overwritten by its own archive");
+		// A zip needs at least one entry; refuse before the output file is created.
+		if (in.isDirectory()) {
+			String[] names = in.list();
+			if (names == null || names.length == 0)
+				throw new IOException(in + " is an empty or unreadable folder");
+		}
 		FileOutputStream fout = new FileOutputStream(out);
 		CheckedOutputStream checksum = new CheckedOutputStream(fout,
 				new CRC32());
 		ZipOutputStream zcout = new ZipOutputStream(checksum);
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(in);
-			zcout.putNextEntry(new ZipEntry(in.getName()));
-			int count;
-			while ((count = fin.read(data)) != -1) {
-				zcout.write(data, 0, count);
-			}
-			zcout.closeEntry();
-			fin.close();
+			if (in.isDirectory()) {
+				// Entries are named relative to the folder, so extracting the archive
+				// rebuilds the folder under the archive's name.
+				zipDir(zcout, in, "", data);
+			} else {
+				fin = new FileInputStream(in);
+				zcout.putNextEntry(new ZipEntry(in.getName()));
+				int count;
+				while ((count = fin.read(data)) != -1) {
+					zcout.write(data, 0, count);
+				}
+				zcout.closeEntry();
+				fin.close();
+			}
 			System.gc();
 
 			zcout.close();
 			if (delSrc) {
-				if (!in.delete()) {
+				if (in.isDirectory()) {
+					deleteTree(in);
+				} else if (!in.delete()) {
 					in.deleteOnExit();
 				}
 			}
@@ -281,6 +298,43 @@
 	}
 
 	/**
+	 * Add everything below a folder, with entry names starting with prefix and
+	 * "/" as separator. Each subfolder gets its own entry so empty ones are kept.
+	 * 
+	 * @param zcout
+	 * @param dir
+	 * @param prefix
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void zipDir(ZipOutputStream zcout, File dir, String prefix,
+			byte[] data) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list " + dir);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				zcout.putNextEntry(new ZipEntry(name + "/"));
+				zcout.closeEntry();
+				zipDir(zcout, child, name + "/", data);
+				continue;
+			}
+			FileInputStream fin = new FileInputStream(child);
+			try {
+				zcout.putNextEntry(new ZipEntry(name));
+				int count;
+				while ((count = fin.read(data)) != -1) {
+					zcout.write(data, 0, count);
+				}
+				zcout.closeEntry();
+			} finally {
+				fin.close();
+			}
+		}
+	}
+
+	/**
 	 * Get Output Zip File
 	 * 
 	 * @param f
@@ -292,4 +346,22 @@
 		String name = f.getName().split("\\.")[0];
 		return new File(parent + "/" + name + ".zip");
 	}
+
+	/**
+	 * Delete a folder and everything in it, children first. Files that cannot be
+	 * deleted are removed when the process exits; folders left non-empty stay.
+	 * 
+	 * @param f
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!f.delete() && f.isFile()) {
+			f.deleteOnExit();
+		}
+	}
 }
